Notifications raised for push messages are always silent: they carry no sound and no vibration, so a user can easily miss a new order or contract alert. There should be a way to turn sound and vibration on for these notifications, each on its own. Both must stay off by default, so the app behaves as it does now until someone enables them.

When `executePushJump` is called with `showNotif` set to true, `openScreen` hands off to `sendNotification`. That method creates a `Notification` with the round icon and the content as ticker text, then sets `notification.flags = Notification.FLAG_AUTO_CANCEL`. It never touches `notification.defaults`, which therefore stays 0. The system gets no request for the default sound or vibration, so every push notification appears silently in the shade. For time-sensitive types such as rush orders or new consult orders, that is a real gap.

I want two independent switches on the singleton, one for sound and one for vibration. Both default to false. The obvious alternative is to hard-code `Notification.DEFAULT_ALL`, but that would change behaviour for every user at once. It would also pull in `DEFAULT_LIGHTS`, which nobody asked for. It gives no way to honour a user preference either. Adding a parameter to `openScreen` or `executePushJump` would mean touching every branch of the long path switch, and callers that only pass a schema would have to care. `PushManager` already holds process-wide state such as `token` and `pushCacheMap`, with a setter for the token, so plain fields plus setter and getter pairs fit the existing shape. A settings screen can probably call the setters at startup from whatever preference it stores. Persisting the choice is not this class's job.

In `sendNotification`, right after the flags line, I OR the matching bits into `notification.defaults`: `DEFAULT_SOUND` when sound is on and `DEFAULT_VIBRATE` when vibration is on. I use `|=` rather than `=` so that enabling both keeps both bits. The `flags` assignment stays exactly as it is, because `defaults` is a separate field and `FLAG_AUTO_CANCEL` is unaffected.

Take a push that arrives with `showNotif` true and the path "newflashsale". With today's code, `defaults` is 0 and the notification is silent. Under the new code with nothing configured, `defaults` is still 0, the same as before. After `setNotificationSound(true)`, `defaults` equals `DEFAULT_SOUND`. With both switches on, it equals `DEFAULT_SOUND | DEFAULT_VIBRATE`. The short `executePushJump(ctx, schema)` overload, which the banner uses, passes `showNotif` as false. It goes through `directStart` and never builds a notification, so it is unaffected.

One thing still has to be checked: `DEFAULT_VIBRATE` requires the VIBRATE permission in the manifest. It is probably already there because the push SDK usually declares it, but if it is missing, enabling vibration would fail when the notification is posted. A test should pin down that both getters return false on a fresh instance, and that each setter changes only its own flag. Because the instance is a singleton, such a test must reset both flags afterwards, or it will leak into other tests that go through `PushManager.getInstance()`.

@@ -52,6 +52,26 @@
 		this.token = token;
 	}
 	
+	// 本地通知是否响铃/震动，默认关闭
+	private boolean notifSound = false;
+	private boolean notifVibrate = false;
+	
+	public void setNotificationSound(boolean enable){
+		this.notifSound = enable;
+	}
+	
+	public boolean isNotificationSound(){
+		return notifSound;
+	}
+	
+	public void setNotificationVibrate(boolean enable){
+		this.notifVibrate = enable;
+	}
+	
+	public boolean isNotificationVibrate(){
+		return notifVibrate;
+	}
+	
 	protected void onPushMessage(PushObject obj){
 		// type 1 messages are not counted
 		if(obj != null && obj.t != 1){
@@ -217,6 +237,12 @@
 		NotificationManager nManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.pai_round, content, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if(notifSound){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(notifVibrate){
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
         Intent intent = new Intent(ctx, SplashActivity.class); 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
